The portfolio screen is all-or-nothing. If any single folder, document or item in the portfolio JSON is not shaped as expected, nothing after it is drawn. That includes a provider sheet without a "Nom", a folder without an "Id", a non-object entry, or a "Carte" that is a plain string. The user often sees an empty portfolio, both online and from the offline cache. One bad entry should cost only that entry: the other items in its folder and all later folders should still appear. Well-formed portfolios must look and behave exactly as they do now.

Today displayPortfolio walks "SousdossierList" inside a single try block whose only catch, for JSONException, sits at the very end of the method. Every JSON access inside the folder loop and the document loop uses the throwing accessors: getJSONObject(i), getInt("Id") for the folder, getJSONArray("Documents"), getJSONObject(j), getJSONObject("Carte") and getJSONObject("Fiche"), plus getString("Nom") and getInt("Service_Id") on the items. The method's own comment says it plainly: any JSONException ends the whole pass and keeps the folders added so far.

That is worse than it sounds. A folder view is appended to linearLayoutPortfolio only at the bottom of its loop iteration, after all its documents are built. A failure anywhere inside the first folder therefore drops that folder and every folder after it, and the user gets an empty list with no hint why. The same routine also renders the "currentPortfolio" cache when offline, so a bad entry that was cached keeps the screen empty until a good fetch replaces it.

The provider sheet branch is the most fragile. The map branch checks has("Nom") before reading the name, but the sheet branch calls getString("Nom") directly and reads "Id" and "Service_Id" with getInt. A sheet lacking any of these is enough to blank the portfolio. The "Carte" and "Fiche" tests are also odd: they compare getString(...) to "null" with !=, and then call getJSONObject. That works for a JSON null only because the string comes back as the interned literal. Any other non-object value, such as an empty string, passes the test and then throws from getJSONObject.

What I want is containment at the right granularity. There are three levels of failure: the folder entry itself, a document entry within it, and the map or sheet item built from that document. Each level should fail on its own and let the loop continue. The parts that only fail because of a hard accessor can simply switch to the lenient org.json accessors, which the library already provides.

At folder level I switch to optJSONObject(i) and skip with continue when it returns null. The "Id" used as the show-all view's id becomes optInt("Id", View.NO_ID), so a folder without an id is still drawn and simply carries no view id. Nothing relies on that id here, because the click handler reads the folder JSON back from the tag, which still holds the folder object. The title keeps its has("Nom") check and reads through optString. For a present value that gives the same text as getString, including "null" for a JSON null. "Documents" is read with optJSONArray, so a non-array value gives null. The existing null-and-length check right after it then leaves the folder row empty instead of throwing.

At document level, optJSONObject(j) replaces getJSONObject(j), with a continue when the entry is not an object. For the two item kinds, jObjectDocument.optJSONObject("Carte") and optJSONObject("Fiche") return null for a missing key, a JSON null or any non-object value. That replaces both the has() test and the string comparison with one call. Missing and null still add no item, exactly as today. A non-object value now adds no item rather than aborting everything.

At item level there is real JSON work that cannot be made lenient without inventing defaults. A map with no "Id" cannot be looked up in the database or opened, and a sheet with no "Service_Id" has no icon and cannot open its details screen. For those I keep the strict accessors and wrap each item in its own try with the file's usual catch, which just calls printStackTrace. I put the try where the two nested ifs used to open each branch. The try and the inner null check take the same two nesting levels, so the long bodies of both branches keep their current indentation and stay untouched.

I considered moving the two item bodies into separate methods, each catching its own exception. That reads nicely, but it means re-indenting roughly two hundred lines of unchanged logic for no behavioural gain. It would also make the real change hard to review. Wrapping the folder iteration in one big try was another option, but it would re-indent the whole folder body too. It would still lose a whole folder because of one bad sheet, which is exactly the complaint. Lenient accessors at the structural levels plus a per-item try gives the finest containment with the least churn.

I need to check that a skipped item leaves nothing half built behind. In both branches the item view is added to the folder row only near the end of the block. In the map branch the first throwing call after inflation is getString("Nom") inside its has() guard. After that come getInt("Id") for recupererCarte, and then the Id reads for the tag, all before addView. In the sheet branch getString("Nom") and the two getInt calls come first. The picture loader is started only after them, and addView is the last statement. A failure therefore never leaves a partial view in the row or starts a thumbnail download for an item that is not shown. One side effect is the same as today: the database may stay opened by the map branch if its "Id" read fails after db.open(). The fragment opens it in onCreate anyway, so I leave it.

The outer try still has to catch something. After the change, the only throwing call left directly in it is getJSONArray("SousdossierList"). A value there that is not an array still leaves the list empty, which is reasonable because there is nothing to iterate. The inner tries each contain strict accessors, so none of the catches becomes an unreachable checked-exception catch. The method's comment has to change to describe the new behaviour, since the sentence about the whole pass ending is no longer true.

Take a concrete input: a SousdossierList with folder A (Id 1, Nom "A") and folder B (Id 2, Nom "B"). Folder A's Documents are a Fiche with Id 5 and Service_Id 7 but no Nom, followed by a Carte with Id 9 and Nom "M". Today getString("Nom") on the sheet throws before A's view is appended, the outer catch ends the method, and the screen shows no folders at all. After the change the sheet's try catches the exception and adds nothing. The map item "M" is built and added, folder A is appended with one item, and folder B is appended with its title and an empty row.

A second input: a folder with Nom "C" but no Id, whose Documents hold a null entry and then a document whose "Carte" is an empty string. Today getInt("Id") throws at once and nothing from C onward is drawn. After the change, folder C appears with no view id and its show-all tag still holds the folder JSON. The null document is skipped by optJSONObject(j), and the empty-string Carte yields null from optJSONObject and adds no item.

Callers are unaffected. Other screens only construct CarnetV and set or read the needRefresh, needFullRefresh, isCarnetV and isCarnetVShown flags, and none of that changes. Well-formed portfolios follow exactly the same path as before. The only difference is the lenient reads, which return the same values for well-formed data. The items, tags, click handlers, database writes and picture loading are all unchanged.

A test should load a portfolio like the first example through the offline "currentPortfolio" cache. It should assert that two folder views are present, that the first holds one item whose text is "M", and that the second has title "B". A companion case should cover a folder without "Id" and a document whose "Carte" is a string. A regression case with a fully valid portfolio should confirm the same number of folders and items as today.

@@ -342,7 +342,9 @@
 	/**
 	 * Appends one folder view per "SousdossierList" entry to linearLayoutPortfolio. Inside each
 	 * folder it adds an item per "Carte" (saved map) and per "Fiche" (provider sheet) in its
-	 * "Documents". Any JSONException ends the whole pass, keeping the folders added so far.
+	 * "Documents". A folder, document or item that cannot be read is skipped on its own, so one
+	 * malformed entry no longer hides the rest; only a missing or unreadable "SousdossierList"
+	 * leaves the list empty.
 	 */
 	private void displayPortfolio() {
 		if (Uid != null && Uid != "") {
@@ -356,6 +358,12 @@
 				JSONArray jArraySousDossier = jObjectResult.getJSONArray("SousdossierList");
 				if (jArraySousDossier != null && jArraySousDossier.length() > 0) {
 					for (int i = 0; i < jArraySousDossier.length(); i++) {
+						// A folder entry that is not an object is skipped, and the folders after
+						// it are still drawn.
+						JSONObject jObjectFolder = jArraySousDossier.optJSONObject(i);
+						if (jObjectFolder == null) {
+							continue;
+						}
 						View viewOneFolder = mInflater.inflate(R.layout.portfolio_onefolder, null);
 						LinearLayout linearLayoutPortfolioOneFolder = (LinearLayout) viewOneFolder
 								.findViewById(R.id.linearLayoutPortfolioOneFolder);
@@ -369,9 +377,9 @@
 						}
 						// The folder's JSON rides on the "show all" view's tag, so the click
 						// handler can open the zoomed folder without looking it up again.
-						textViewPortfolioShowAll.setId(jArraySousDossier.getJSONObject(i).getInt(
-								"Id"));
-						textViewPortfolioShowAll.setTag(jArraySousDossier.getJSONObject(i));
+						// A folder without an "Id" keeps no view id instead of being dropped.
+						textViewPortfolioShowAll.setId(jObjectFolder.optInt("Id", View.NO_ID));
+						textViewPortfolioShowAll.setTag(jObjectFolder);
 						textViewPortfolioShowAll.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -385,23 +393,30 @@
 							}
 						});
 
-						if (jArraySousDossier.getJSONObject(i).has("Nom")) {
-							textViewPortfolioOneFolderTitle.setText(jArraySousDossier
-									.getJSONObject(i).getString("Nom"));
+						if (jObjectFolder.has("Nom")) {
+							textViewPortfolioOneFolderTitle.setText(jObjectFolder.optString("Nom"));
 						}
-						if (jArraySousDossier.getJSONObject(i).has("Documents")) {
-							JSONArray jArraySousDossierDocuments = jArraySousDossier.getJSONObject(i)
-									.getJSONArray("Documents");
+						if (jObjectFolder.has("Documents")) {
+							// A "Documents" value that is not an array gives null, which leaves
+							// the folder row empty.
+							JSONArray jArraySousDossierDocuments = jObjectFolder
+									.optJSONArray("Documents");
 							if (jArraySousDossierDocuments != null
 									&& jArraySousDossierDocuments.length() > 0) {
 								for (int j = 0; j < jArraySousDossierDocuments.length(); j++) {
 									// A document may carry a map, a provider sheet, or both. Each
 									// one present becomes its own item in the same folder row.
-									if (jArraySousDossierDocuments.getJSONObject(j).has("Carte")
-											&& jArraySousDossierDocuments.getJSONObject(j)
-													.getString("Carte") != "null") {
-										JSONObject jObjectMap = jArraySousDossierDocuments
-												.getJSONObject(j).getJSONObject("Carte");
+									// A malformed entry or item is skipped on its own; the rest of
+									// the folder and the folders after it are still drawn.
+									JSONObject jObjectDocument = jArraySousDossierDocuments
+											.optJSONObject(j);
+									if (jObjectDocument == null) {
+										continue;
+									}
+									// A missing, null or non-object value gives null, so such a
+									// map or sheet simply adds no item.
+									JSONObject jObjectMap = jObjectDocument.optJSONObject("Carte");
+									try {
 										if (jObjectMap != null) {
 											HashMap<String, Object> hmTag = new HashMap<String, Object>();
 											View viewOneItem = mInflater.inflate(
@@ -513,16 +528,15 @@
 
 													});
 										}
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
 
 									// A provider sheet item shows the "Nom" text and an icon
 									// chosen by its service. It opens PrestataireDetails with the
 									// service and provider ids.
-									if (jArraySousDossierDocuments.getJSONObject(j).has("Fiche")
-											&& jArraySousDossierDocuments.getJSONObject(j)
-													.getString("Fiche") != "null") {
-										JSONObject jObjectPresta = jArraySousDossierDocuments
-												.getJSONObject(j).getJSONObject("Fiche");
+									JSONObject jObjectPresta = jObjectDocument.optJSONObject("Fiche");
+									try {
 										if (jObjectPresta != null) {
 											HashMap<String, Object> hmTag = new HashMap<String, Object>();
 											View viewOneItem = mInflater.inflate(
@@ -620,6 +634,8 @@
 													});
 											linearLayoutPortfolioOneFolder.addView(viewOneItem);
 										}
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
 								}
 							}
